On the mark screen, the two info texts are shown together or hidden together, purely from the state's info flag. While the flag is on, a user who has already read them has no way to get the second text out of the way of the request list. Tapping the main info text should fold the second one away, and tapping again should bring it back. The main text stays put, so the way back is always there. The choice should survive rotation and process recreation. A freshly opened screen starts unfolded, and nothing shows while the flag is off.

At present the info flag is the only thing that decides what the user sees here. Every value that arrives from state.info is handed to tv_info_main and to tv_info alike, so the two texts always appear and vanish as a pair. Neither text reacts to a tap in this block. Someone who opens the screen often gets the full explanation each time, and on a small phone it probably pushes the list of requests down.

The missing piece is a second input: what the user wants, next to what the state says. The flag must keep its authority, because when it is off there is nothing to explain and both texts have to stay hidden. The user's choice can only narrow what the flag allows. That gives a simple rule for tv_info: it is visible when the flag is on and the user has not folded it. The main text keeps following the flag alone.

I considered letting a tap dismiss both texts. It is the shorter route, but it leaves no visible target for undoing it, and a new menu entry or button would need layout and string resources beyond this class. Folding only the second text avoids that. The main text remains as the handle, and the same gesture works in both directions. I put the listener on tv_info_main only, since tv_info disappears when folded and could not serve as the way back.

The choice could also live in the view model's state beside the info flag. I prefer the fragment, because this is purely how one screen is presented and nothing else has a reason to know about it. A plain boolean field is enough. Taps arrive on the main thread, and the collector started through launchWhenStarted on the view's scope probably runs there too, so the field needs no synchronisation. Turning it into a flow and combining it with state.info would work, but it is more machinery than one boolean deserves.

A field alone is lost when the system recreates the fragment, so it has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, falling back to unfolded when there is no bundle. Saving the field is safer than asking tv_info whether it is visible: a fragment on the back stack may have no view when state is saved, and an invisible text might only mean that the flag is off. The read goes before super.onCreate, next to the injection that already sits there, so the base class finds everything in place whatever it does from that call.

Take the flag being on with the user having tapped once. Under the present lines the tap does nothing, and a value of true makes both tv_info_main and tv_info visible. Under the new lines the tap sets the fold to true and tv_info is hidden at once, because true and not true is false. If state.info then delivers true again, tv_info_main is set visible and tv_info stays hidden, so a repeated value does not undo the choice. A second tap turns the fold back to false and tv_info returns.

Now take a flag value of false. Today both texts are hidden, and that remains so whether the fold is on or off, since the flag's false wins in the combined condition. When the flag later comes back on, a folded text stays folded. I thought about clearing the fold whenever the flag drops, but the flag could dip briefly while the state is being reset, and the user would then see the text reappear without having asked for it. Keeping the choice is the less surprising behaviour.

The tap handler needs to know the flag's value too, but it need not store a copy. The main text can be tapped only while it is shown, and the collector shows it only for true, so the handler can treat the flag as on. The one gap is the moment before the first value arrives, when the layout's own visibility applies; a tap there is corrected as soon as the flag is delivered. Both paths go through one small helper, so the rule is written once.

For the rest of the program little changes. The navigation code creates this fragment with its no-argument constructor and the component injects it by type, and both keep working. A new instance starts with the fold off, so until someone taps the main text the screen shows what it shows today. The one difference callers could notice is that tv_info_main now takes clicks, which might matter if something behind it was meant to receive them; the layout is worth a quick check for that.

The comments have to follow. The file header says the info texts are driven by the flag and mentions a tap only for navigation, so it should tell the two taps apart and describe the fold. The comment above the collector should say that a folded text stays hidden even while the flag is on, otherwise a later reader may take the extra condition for a mistake.

A test should pin down four things: with the flag on, one tap on the main text hides only the second text and another restores it; a further true from the flow leaves a folded text hidden; false hides both texts regardless of the fold; and recreating the fragment after a tap keeps the second text hidden. A fresh launch with the flag on should show both, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of requests taken from the MarkViewModel state, with its pages loaded by
- * the view model's paginator. It shows or hides two info texts from the state's info flag and, on
- * a tap, navigates to a screen for the item's request number. Injection in onCreate must come
- * before any use of router or myRequestItemViewModel.
+ * the view model's paginator. It shows or hides two info texts from the state's info flag; a tap
+ * on the main text folds the second one away or brings it back, and that choice is kept in the
+ * saved instance state. A tap on an item navigates to a screen for the item's request number.
+ * Injection in onCreate must come before any use of router or myRequestItemViewModel.
  */
 package app.mark
 
@@ -33,13 +34,27 @@
     @Inject
     lateinit var myRequestItemViewModel: MyRequestItemViewModel
 
+    /**
+     * True while the user has folded the second info text away. It only narrows what the info flag
+     * allows: with the flag off, both texts are hidden whatever this says.
+     */
+    private var infoFolded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mark_new
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so router and myRequestItemViewModel are set
         // before the base class's onCreate runs.
         diManager.appComponent.inject(this)
+        // The fold is restored here too, so it is known before any view is set up.
+        infoFolded = savedInstanceState?.getBoolean(KEY_INFO_FOLDED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the text, as there may be no view at this point.
+        outState.putBoolean(KEY_INFO_FOLDED, infoFolded)
     }
 
     override fun setupViews() {
@@ -57,10 +72,14 @@
                 R.string.mark_no_requests
         )
 
-        // Show or hide the info texts with every value of the info flag
+        // A tap on the main text folds the second one away or brings it back
+        tv_info_main.setOnClickListener { toggleInfo() }
+
+        // Show or hide the info texts with every value of the info flag. A folded second text
+        // stays hidden even while the flag is on.
         (getViewModel() as MarkViewModel).state.info.map {
             tv_info_main.setVisible(it)
-            tv_info.setVisible(it)
+            showSecondInfo(it)
         }.launchWhenStarted(lifecycleScope)
     }
 
@@ -68,6 +87,19 @@
      * requireView throws if this is called while the fragment has no view.
      */
     override fun findViewById(viewId: Int): android.view.View = requireView().findViewById(viewId)
+
+    /**
+     * Called on a tap on the main info text. That text can be tapped only while it is shown, so
+     * the info flag is taken to be on.
+     */
+    private fun toggleInfo() {
+        infoFolded = !infoFolded
+        showSecondInfo(true)
+    }
+
+    private fun showSecondInfo(infoEnabled: Boolean) {
+        tv_info.setVisible(infoEnabled && !infoFolded)
+    }
 
     override fun clearCache() {}
 
@@ -96,4 +128,9 @@
             router.navigateTo(MfcScreen.Mkgu(requestStatusesList.states.K0().requestNumber))
         }
     }
+
+    companion object {
+        // Key of the fold in the saved instance state
+        private const val KEY_INFO_FOLDED = "mark_info_folded"
+    }
 }
